When the commute flow opens its first screen, the home address branch and the commute branch each assemble the same address and job data in a different way. Build it in one way for both, so the branches cannot drift apart. Navigation and the data passed must stay the same.

After the requirements load, the success handler compares workerAddress with AddressModel.EMPTY and opens one of two screens. Both screens receive a WorkerHomeAddressDomainModel with the same two values, workerAddress and jobId. The home address branch gets it from toWorkerHomeAddressDomainModel, while the commute branch calls the constructor directly. The duplication hides the only real difference between the branches, which is the router method they call. If the model later needs another value, one branch could easily be updated without the other.

The helper already does exactly what both branches need, so I use it in both. It also takes jobId as a parameter, although the handler only ever passes the interactor's own jobId, and that parameter shadows the property inside the function. I drop the parameter, so the helper's body reads the property directly and jobId = jobId keeps its meaning. The alternative is to remove the helper and build the model once before the condition. That works too, but it puts construction details back into the handler, whereas with the helper each branch fits on one line.

Take an interactor whose jobId is "42". If workerAddress equals AddressModel.EMPTY, the present code calls openWorkerHomeAddress with a model holding that empty address and "42", and the new code makes the same call with equal contents. If workerAddress is some other address A, the present code calls openJobCommute with a model holding A and "42". The new code does the same, except that the model now comes from the helper. In both cases presenter.onDataLoaded() still runs after the navigation.

The helper is private, so its shorter signature affects nothing outside the class. JobCommuteRootBuilder constructs the interactor with a jobId, and that call needs no change. A test should pin down both branches: for an empty and a non-empty address, it should check which router method is called, that the model carries the loaded address and the interactor's jobId, and that the other router method is not called.

@@ -61,19 +61,9 @@
                     // Only an address equal to AddressModel.EMPTY sends the worker to the home
                     // address screen; any other address goes straight to the commute screen.
                     if (workerAddress == AddressModel.EMPTY) {
-                        router.openWorkerHomeAddress(
-                            toWorkerHomeAddressDomainModel(
-                                workerAddress,
-                                jobId
-                            )
-                        )
+                        router.openWorkerHomeAddress(toWorkerHomeAddressDomainModel(workerAddress))
                     } else {
-                        router.openJobCommute(
-                            WorkerHomeAddressDomainModel(
-                                address = workerAddress,
-                                jobId = jobId
-                            )
-                        )
+                        router.openJobCommute(toWorkerHomeAddressDomainModel(workerAddress))
                     }
                     // The data state is set after navigation, in both branches.
                     presenter.onDataLoaded()
@@ -91,10 +81,7 @@
         return router.navigateBack()
     }
 
-    private fun toWorkerHomeAddressDomainModel(
-        addressModel: AddressModel,
-        jobId: String
-    ): WorkerHomeAddressDomainModel {
+    private fun toWorkerHomeAddressDomainModel(addressModel: AddressModel): WorkerHomeAddressDomainModel {
         return WorkerHomeAddressDomainModel(
             address = addressModel,
             jobId = jobId
